The update-dialog coverage only follows a forced update: the test switches the offer to forced and clicks update. The path a user takes with an optional update is never exercised. Nothing checks that the close button can be pressed and dismisses the dialog, that closing does not count as an update, or that releasing a forced update brings the close button back. The anonymous dialog subclass also sits inside one test, so a second test would have to copy it. Please cover the optional path, without weakening the existing checks.

The last real-name-unrelated test, theUpdateAndLoadingDialogsShowAsTheirCallersSetThem, builds an anonymous AlnedexUpdateDialog inline. Its onUpdateClick adds one to an updates counter. Its onCloseClick calls dismiss, and the comment there says the dialog dismisses on close only because of that override. The test bumps the installed versionCode to 999, asks AlnedexHttpHelper.requestCheckUpdate for an offer and fills the dialog from the reply with setUpdateDesc and setForce(result.isForce()). It waits with AppFlow.idleUntil(dialog::isShowing). After that it checks the description text and that alnedex_iv_close is VISIBLE. It then calls setForce(true), checks that the close button turns INVISIBLE, and clicks alnedex_bt_update once.

So the close override is written but never reached. No test clicks alnedex_iv_close, and none checks what the dialog does after it. That path matters most to users, because it is the only way out of an optional update. The forced toggle is also checked in one direction only. The test shows that true hides the button, but nothing shows that false brings it back. The server's reply is already non-forced, since the close button is VISIBLE right after setForce(result.isForce()), so the VISIBLE check does not really test the reversal.

The cause is structural. The dialog subclass and the offer request both live inside one test method, so a second scenario would have to copy them. I want to lift both into small private helpers. One is updateDialog(updates, closes), which returns the subclass. Its onUpdateClick still increments updates[0], and its onCloseClick now increments closes[0] before dismissing. The other is showOffer(dialog), which sets the versionCode, runs requestCheckUpdate with the same three calls in the same order, and waits until the dialog shows. The versionCode comment moves into showOffer unchanged. The existing test then reads as before, with the setup reduced to two lines.

I considered putting the close scenario at the end of the existing test instead of in a new method. That test goes on to the loading dialog, and its wait, ShadowDialog.getLatestDialog() != dialog, depends on the update dialog being the latest one recorded. Dismissing it first would not break that wait, but it would mix two stories and make a failure in the loading half harder to read. A separate test method gets a fresh activity and login from setUp and keeps each scenario self-contained, so I prefer it.

Another option is to keep the inline subclass and count closes through a field. That would mean a shared mutable field alongside done, whose javadoc is specifically about the real-name check. Passing the two arrays into the helper follows the same array-as-counter idiom the file already uses for updates and done, and keeps the counters local to each test.

The new test, anOptionalUpdateCanBeClosedAndAForcedOneCannot, shows the offer through the helpers and looks up alnedex_iv_close. It forces the update and checks INVISIBLE, then releases it with setForce(false) and checks VISIBLE. Then it clicks the close button and expects closes[0] to be 1, updates[0] to stay 0, and the dialog to no longer be showing. The release check relies on setForce(false) actively setting the button back to VISIBLE, not only leaving the default untouched. That is probably how setForce works, since the existing test already reads VISIBLE after a non-forced setForce call, but it still has to be confirmed in the dialog class. The click reaching onCloseClick is probably wired in the dialog's layout handling too, given that the override exists for exactly that button.

Here is an example under the present lines. After showing the server's offer and calling setForce(true) then setForce(false), no assertion runs, so a setForce that only ever hides the button would pass every test. Clicking close would increment nothing and go unobserved. Under the new lines, the same sequence must yield VISIBLE. After the click the counters must read updates 0 and closes 1, and isShowing must be false. Any regression in the reversal or in the close wiring now fails a named test.

In the existing test I also sharpen the update click. After assertEquals(1, updates[0]) it now also asserts that closes[0] is 0, which pins down that the update button does not fall through to the close handler. I keep every existing assertion: the description text, the VISIBLE and INVISIBLE checks, the update count and the whole loading-dialog half. I deliberately do not assert whether the update click keeps the dialog open. The override only counts, and the base class may do something of its own that I have not checked.

The edge cases are mostly about ordering. Forcing the update before closing it must not leave the counters touched, and setForce itself should not call either handler. The asserted zeros cover that, because updates[0] must still be 0 after the toggles and the close. The order of the assertions after the click puts closes before isShowing, so a close handler that is never reached reports as a count mismatch, which names the real fault. A handler that counts but forgets to dismiss reports on isShowing instead.

The comment in the close override keeps its sentence about dismissing only because the override calls dismiss, and that stays true inside the helper. The class comment at the top currently says the last test fills the update dialog and shows the loading dialog. Once the new test sits after it, that is no longer accurate, so I reword it. It now says the last two tests fill the update dialog from an update-check reply. One of them also shows the ProgressSubscriber's loading dialog, and the other closes an optional update after checking that forcing can be undone.

The helpers use only what the file already calls: shadowOf on the package manager, AlnedexHttpHelper.requestCheckUpdate, the result's getDesc and isForce, AppFlow.idleUntil and the dialog's own setters. They need no new imports, since View, assertFalse and assertEquals are already imported. Nothing outside the test file depends on its private members, so moving the subclass into a helper is safe.

What the tests pin down after this is the full contract of the close button as a caller sets it up. It is visible for an optional offer and hidden but space-keeping when forced. It is visible again when the force is lifted, and when clicked it runs the close handler alone and leaves the dialog dismissed.

@@ -2,8 +2,9 @@
  * Covers the real-name check as callers use it. AuthHelper asks the server whether the logged-in
  * user needs the check, shows a notice dialog, then shows a form for a name and ID number, and the
  * done callback runs only when the check ends. setUp logs in first, and each ended check adds one
- * to the shared done array. The last test fills the update dialog from an update-check reply and
- * shows a ProgressSubscriber's loading dialog for a request the test controls. Dialogs are found
+ * to the shared done array. The last two tests fill the update dialog from an update-check reply:
+ * one also shows a ProgressSubscriber's loading dialog for a request the test controls, the other
+ * closes an optional update after checking that forcing it can be undone. Dialogs are found
  * through Robolectric's latest-dialog record, so each step waits until the expected dialog type is
  * the latest.
  */
@@ -100,6 +101,38 @@
         ((EditText) dialog.findViewById(R.id.alnedex_et_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.alnedex_et_id)).setText(id);
         dialog.findViewById(R.id.alnedex_tv_confirm).performClick();
+    }
+
+    /**
+     * An update dialog whose update clicks add one to updates[0] and whose close clicks add one to
+     * closes[0] before dismissing.
+     */
+    private AlnedexUpdateDialog updateDialog(int[] updates, int[] closes) {
+        return new AlnedexUpdateDialog(activity) {
+            @Override
+            public void onUpdateClick() {
+                updates[0]++;
+            }
+
+            @Override
+            public void onCloseClick() {
+                closes[0]++;
+                // The dialog dismisses on close only because this override calls dismiss.
+                dismiss();
+            }
+        };
+    }
+
+    /** Fills the dialog from the server's update offer and waits until it shows. */
+    private void showOffer(AlnedexUpdateDialog dialog) {
+        // an older build on the device: the server offers the update, the caller shows it in the update dialog
+        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 999;
+        AlnedexHttpHelper.requestCheckUpdate(result -> {
+            dialog.setUpdateDesc(result.getDesc());
+            dialog.setForce(result.isForce());
+            dialog.show();
+        });
+        AppFlow.idleUntil(dialog::isShowing);
     }
 
     @Test
@@ -201,27 +234,10 @@
 
     @Test
     public void theUpdateAndLoadingDialogsShowAsTheirCallersSetThem() {
-        // an older build on the device: the server offers the update, the caller shows it in the update dialog
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionCode = 999;
         int[] updates = {0};
-        AlnedexUpdateDialog dialog = new AlnedexUpdateDialog(activity) {
-            @Override
-            public void onUpdateClick() {
-                updates[0]++;
-            }
-
-            @Override
-            public void onCloseClick() {
-                // The dialog dismisses on close only because this override calls dismiss.
-                dismiss();
-            }
-        };
-        AlnedexHttpHelper.requestCheckUpdate(result -> {
-            dialog.setUpdateDesc(result.getDesc());
-            dialog.setForce(result.isForce());
-            dialog.show();
-        });
-        AppFlow.idleUntil(dialog::isShowing);
+        int[] closes = {0};
+        AlnedexUpdateDialog dialog = updateDialog(updates, closes);
+        showOffer(dialog);
         String texts = AppFlow.visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(texts, texts.contains("1.0.1 新版本"));
         View close = dialog.findViewById(R.id.alnedex_iv_close);
@@ -232,6 +248,8 @@
         assertEquals(View.INVISIBLE, close.getVisibility());
         dialog.findViewById(R.id.alnedex_bt_update).performClick();
         assertEquals(1, updates[0]);
+        // the update button does not run the close handler
+        assertEquals(0, closes[0]);
 
         // a request with progress shows the loading dialog until it completes
         PublishSubject<String> request = PublishSubject.create();
@@ -258,4 +276,23 @@
         AppFlow.idleUntil(() -> !loading.isShowing());
         assertEquals("ok", got[0]);
     }
+
+    @Test
+    public void anOptionalUpdateCanBeClosedAndAForcedOneCannot() {
+        int[] updates = {0};
+        int[] closes = {0};
+        AlnedexUpdateDialog dialog = updateDialog(updates, closes);
+        showOffer(dialog);
+        View close = dialog.findViewById(R.id.alnedex_iv_close);
+        // forcing the update hides the close button, and releasing it brings the button back
+        dialog.setForce(true);
+        assertEquals(View.INVISIBLE, close.getVisibility());
+        dialog.setForce(false);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        // closing an optional update runs only the close handler and dismisses the dialog
+        close.performClick();
+        assertEquals(1, closes[0]);
+        assertEquals(0, updates[0]);
+        assertFalse(dialog.isShowing());
+    }
 }
